The cancel and confirm buttons in the group profile dialog are meant to look and size alike, but each one is drawn by its own copy of the same code, including weight checks on a constant that can never fail. Make the two buttons share one definition, so a later layout tweak cannot reach only one of them. What is shown and what each tap does must stay the same.

Both buttons end in a call to GroupProfileComposablesKt.renderToggleRow with the same first two arguments, 0 and 16, the same composer, a WeightModifier with true as its second argument, and false at the end. Only the label, the two colors and the callback differ. The present code spells the whole call out twice and surrounds each copy with weight handling: a guard that calls GroupTextKt2.throwIllegalArgument, then a clamp to Float.MAX_VALUE. The cancel copy clamps through a local named f, the confirm copy through a ternary, so two equal computations look different at first glance.

None of that handling can have an effect, because the weight is the literal 1.0f. The guard asks whether 1.0f > 0.0d is false, and it is true, so the exception call is never reached. The clamp asks whether 1.0f > Float.MAX_VALUE, which is false, so f stays 1.0f and the ternary yields 1.0f. The existing comment already admits as much for the guard and the clamp. I can therefore pass 1.0f straight to WeightModifier and let the checks go, together with the GroupTextKt2 import, which served only these two guards.

For the duplicated call I want a small private static method, renderButton, that takes the label, the button color, the text color, the callback and the composer, and holds the shared arguments. Dropping the dead checks alone would leave two long calls that still have to be kept in step by hand. Moving the checks into a weight helper would preserve code that does nothing for a constant. Sharing one WeightModifier between the buttons would also work in all likelihood, but creating one per call keeps today's behaviour without my having to rely on that. The composer parameter stays a ComposerImpl, so renderToggleRow receives the same static type as before.

Take a confirm label of "Leave" with a button color of 0xFFD32F2FL and a text color of 0xFFFFFFFFL. Today renderToggleRow receives 0, 16, those two colors, the composer, onConfirm, a weight of 1.0f with true, "Leave" and false; through renderButton it receives exactly the same values. For cancel, the theme's buttonColor and buttonTextColor arrive with onCancel and the looked-up label, again at weight 1.0f. The helper is an ordinary method that opens no node of its own, and cancel is still emitted before confirm, so both buttons remain direct children of the row that the first endNode closes.

The one real hazard is argument order: the two colors are both long, so the compiler would not notice a swap. A test should use distinct values for the button and text colors of each button and check that they land in the right roles, that cancel comes first, and that each tap runs only its own callback. Equal widths for the two buttons are worth pinning down as well.

@@ -9,8 +9,6 @@
 package app.group.ui;
 
 import base.Unit;
-
-import checks.GroupTextKt2;
 
 import collections.EmptyList;
 
@@ -179,29 +177,10 @@
             // The cancel label is looked up by resource key with no format arguments, so it comes
             // from string resources rather than from the constructor.
             String cancelLabel = GroupTextKt.stringResource(new KeyWithArgs("group_profile_cancel", EmptyList.INSTANCE), composerImpl);
-            Function0 function0 = this.onCancel;
-            long cancelButtonColor = appTheme.buttonColor;
-            long cancelTextColor = appTheme.buttonTextColor;
-            float f = 1.0f;
-            // The weight is the constant 1.0f, so this guard never throws and the clamp keeps
-            // 1.0f; both buttons get the same weight.
-            if (!(1.0f > 0.0d)) {
-                GroupTextKt2.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            if (1.0f > Float.MAX_VALUE) {
-                f = Float.MAX_VALUE;
-            }
             // The cancel button uses the theme's button colors and onCancel; the confirm call
             // below mirrors it with the constructor's colors, label and onConfirm.
-            GroupProfileComposablesKt.renderToggleRow(0, 16, cancelButtonColor, cancelTextColor, composerImpl, function0, new WeightModifier(f, true), cancelLabel, false);
-            String str2 = this.confirmLabel;
-            long buttonColor = this.confirmButtonColor;
-            long textColor = this.confirmTextColor;
-            Function0 function02 = this.onConfirm;
-            if (!(1.0f > 0.0d)) {
-                GroupTextKt2.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            GroupProfileComposablesKt.renderToggleRow(0, 16, buttonColor, textColor, composerImpl, function02, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), str2, false);
+            renderButton(cancelLabel, appTheme.buttonColor, appTheme.buttonTextColor, this.onCancel, composerImpl);
+            renderButton(this.confirmLabel, this.confirmButtonColor, this.confirmTextColor, this.onConfirm, composerImpl);
             // The first endNode closes the row and the second closes the column, each matching one
             // startReusableNode above.
             composerImpl.endNode(true);
@@ -213,4 +192,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one button of the button row. Every button gets the same weight of 1.0f, so the
+     * buttons share the row equally.
+     */
+    private static void renderButton(String label, long buttonColor, long textColor, Function0 onClick, ComposerImpl composerImpl) {
+        GroupProfileComposablesKt.renderToggleRow(0, 16, buttonColor, textColor, composerImpl, onClick, new WeightModifier(1.0f, true), label, false);
+    }
 }
